While a video plays, the seek bar cannot be dragged calmly. The regular refresh keeps pulling the thumb back to the playback position under the finger, and the time label never says where the drag would land. When paused, the label and the thin bottom bar also keep the old position after a seek.

Please let the viewer's finger own the seek bar for as long as it is held, show the time being dragged to, and leave the displayed position matching the chosen place once the finger lifts. Seeking should still happen only on release.

The trouble starts in showProgress. Each time it runs with a prepared player, it writes the playback position into current and the matching percentage into both progress and bottomProgressbar. It runs every 500 ms while playing, and nothing in it asks whether somebody is holding the seek bar. onStartTrackingTouch and onProgressChanged are both empty, so the view never learns that a drag is going on.

This is worse than a flicker, because onStopTrackingTouch computes the seek from seekBar.getProgress() at the moment the finger lifts. Take a clip of 200000 ms playing at about 50000 ms, and a finger that moves the thumb to 40 and rests there. The next refresh puts the bar back to 25 and the label to the time for 50000 ms. If the finger then lifts without moving again, the seek goes to roughly 50000 ms instead of 80000 ms, so the viewer's choice is simply lost. With the new behaviour the bar stays at 40, current shows time(80000), which is one minute twenty, and the release seeks to 80000 ms.

The paused case has a different cause. There the regular refresh is not running, and onStopTrackingTouch only calls seekTo. Pausing that clip at 50000 ms and dragging to 40 moves the thumb, but current still reads fifty seconds and bottomProgressbar still stands at 25 until something refreshes them. Writing the target into both after the seek closes that gap. While playing, the same two writes do no harm, since the next refresh replaces them with the real position.

I want a single boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The obvious alternative is to stop the tick during a drag and post it again afterwards. That would spread scheduling into the touch callbacks, and onCompletion calls showProgress directly anyway, so the bar could still jump under the finger when the clip ends. Putting the test inside showProgress covers every route to it. The total time and the thin bottom bar can keep following playback during the drag, because neither is what the finger is holding.

Seeking continuously from onProgressChanged would be another way to give feedback, but it would fire a seekTo for every percent the thumb crosses, and the existing comment says plainly that seeking waits for the finger to lift. I keep that rule and only preview the time. The preview and the seek must agree, so the percent-to-milliseconds arithmetic moves into one small method, seekTarget, used by both. It keeps the long multiplication, so the result for any percentage is what the seek computes today.

For the preview condition I prefer dragging to fromUser. Key presses can change a SeekBar with fromUser true and no tracking callbacks, and no seek follows those here, so showing a target time for them would promise something that does not happen. While dragging is set, showProgress leaves the bar alone, so changes arriving then should come from the finger. The preview also needs the same guard as the seek: a player that is neither IDLE nor PREPARING, because there is no duration to read before that. The flag itself must be cleared outside that guard; otherwise a drag that ends while the player is missing would leave the bar frozen for the next playback.

If the clip completes during a drag, the thumb and label stay with the finger and the release seeks as it does now. A duration of zero gives a target of 0, again as today. The system may report the old position for a moment after seekTo, so a refresh right after release could probably still flash it; that exposure exists already, and I leave it alone. The activities that use this view call setUp, whose arguments and behaviour are untouched.

A test should start tracking, move the bar to 40 on a playing 200000 ms clip, force a refresh, and check that the bar still stands at 40, the label shows the time for 80000 ms and no seek has happened. Releasing should then seek once to 80000. A second case should do this while paused and check the label and bottomProgressbar after release, and a third should lift the finger with no player and confirm that later refreshes move the bar again.

@@ -4,8 +4,9 @@
  * asynchronously, playing pauses, and paused or completed resumes. Full screen builds a dialog
  * whose own VideoPlayer takes the MediaPlayer and state over from this view. When that dialog's
  * view detaches, it hands them back the same way, so the player is held by one view at a time. A
- * main-thread tick refreshes times and bars every 500 ms while playing, and the surface callbacks
- * attach or detach the display when a surface and a player both exist.
+ * main-thread tick refreshes times and bars every 500 ms while playing, except that during a drag
+ * the seek bar and the current time stay with the finger. The surface callbacks attach or detach
+ * the display when a surface and a player both exist.
  */
 package com.quararen.yum.videoplayer;
 
@@ -64,6 +65,11 @@
      * shrink icon.
      */
     private Dialog dialog;
+    /**
+     * True while a finger holds the seek bar; showProgress then leaves the bar and the current
+     * time alone, and onProgressChanged shows the time the finger points at.
+     */
+    private boolean dragging;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself only while PLAYING, so after a pause or completion it stops after one more
@@ -247,13 +253,16 @@
         }
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
-        current.setText(time(position));
         total.setText(time(duration));
         // Long arithmetic keeps position*100 from overflowing; e.g. position 30000 and duration
         // 120000 give 3000000/120000 = 25.
         int percent = duration > 0 ? (int) (position * 100L / duration) : 0;
-        progress.setProgress(percent);
         bottomProgressbar.setProgress(percent);
+        // Moving the bar under the finger would also change where the release seeks to.
+        if (!dragging) {
+            current.setText(time(position));
+            progress.setProgress(percent);
+        }
     }
 
     private static String time(int ms) {
@@ -297,19 +306,36 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         if (player != null && state != IDLE && state != PREPARING) {
-            // Seeks only when the finger lifts; e.g. duration 200000 ms with progress 40 seeks to
-            // 80000 ms.
-            player.seekTo((int) ((long) player.getDuration() * seekBar.getProgress() / 100));
-        }
+            // Seeks only when the finger lifts.
+            int target = seekTarget(seekBar.getProgress());
+            player.seekTo(target);
+            // No tick runs while paused or completed, so the new place is shown here.
+            current.setText(time(target));
+            bottomProgressbar.setProgress(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Position in ms for a seek bar percentage; e.g. duration 200000 ms with percent 40 gives
+     * 80000 ms. Only valid once the player is prepared.
+     */
+    private int seekTarget(int percent) {
+        return (int) ((long) player.getDuration() * percent / 100);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag ends in a seek, so only a drag previews the time.
+        if (dragging && player != null && state != IDLE && state != PREPARING) {
+            current.setText(time(seekTarget(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
